The ads package information is refreshed in the background, but nothing tells the rest of the app when that refresh finds something new. Callers only learn that the package was installed, updated, removed or changed trust when they happen to read the info again, so they have to poll. I want to be able to subscribe and be told when a load finds a different state than the one last reported, with both the old and the new info, either side possibly absent. Clearing the cache and reloading an unchanged package must not look like a change.

Today `AdsManager` keeps one cached `AdsVerInfo` in the volatile `adsVerInfo` field. `loadVerInfo` rebuilds it from `PkgUtil` and the signature check and writes it straight into the field. It returns null, and stores null, when `PkgUtil.isInstalled` says the package is missing. The load runs in two ways. `getVerInfo` runs it on the caller's thread when the cache is empty. The `initTask` `PeriodicTask` runs it on `ThreadPool` when triggered, and that happens on `init` and on every `getVerInfo` that hits a filled cache.

The background path is where the gap is. When a refresh on the pool finds that the version went from 300 to 400, or that the package disappeared, the new value lands in `adsVerInfo` and nobody hears about it. The only way to notice is to call `getVerInfo` again and compare with what you had. The test already does that: it spins in a loop until `verCode` reads 400, or until `getVerInfo` returns null after the package is removed. Production code that wants to react to an install or uninstall would need the same polling, and the module itself is in the best position to say when the state moved.

I want a small observer facility. There is a nested public interface, `VerInfoListener`, with one method, `onVerInfoChanged(AdsVerInfo oldInfo, AdsVerInfo newInfo)`. Either argument may be null, meaning the package was not installed on that side. `addVerInfoListener` and `removeVerInfoListener` manage the registrations. The listeners live in a `CopyOnWriteArrayList`, so a callback may register or unregister listeners while being notified, and iteration needs no lock. `addIfAbsent` keeps a duplicate registration from producing duplicate callbacks, and null listeners are ignored.

The key design question is what counts as a change. The naive choice is to compare the freshly loaded value with whatever `adsVerInfo` held just before. That breaks with `reset`. `AdCreator` calls `reset`, and so does the test, and it sets the cache to null. The next load would then compare null with the installed package and report "installed" even though nothing on the device changed. So I keep a separate field, `reportedVerInfo`, holding the value listeners were last told about. `reset` only clears the cache and leaves `reportedVerInfo` alone, so a reset followed by a load of the same package reports nothing. The cache and the reported state serve different purposes, and tying them together is exactly what would cause false alarms.

Deciding "different" needs a comparison of two snapshots. I do not want to add `equals` to `AdsVerInfo`, because that would change its identity semantics for anyone who keeps instances in collections. Instead, a private static `isChanged` compares `verCode`, `trusted` and `verName` (using `TextUtils.equals`, which tolerates nulls) and treats the null cases explicitly. Null to null is no change, null to a value is a change, and a value to null is a change. `trusted` must be part of it. A package that stays at the same version but starts or stops matching the expected digests is exactly the kind of change a subscriber cares about, even though `toString` leaves that field out.

Concurrency needs care, because `loadVerInfo` can run on the pool and on a caller's thread at the same time. The read of `reportedVerInfo`, the comparison and the update happen inside `synchronized(reportLock)`. That way two loads that see the same new state cannot both claim the transition. The listeners themselves are called after the lock is released. Calling foreign code while holding a lock invites deadlock, for example if a listener waits on another thread that calls into `getVerInfo`, which may load synchronously and need the lock. `reportedVerInfo` does not need to be volatile because every access is under the lock.

There is a residual race that I accept rather than hide. If two loads overlap and the one with older data finishes last, both the cache and the reported state can briefly move back, and listeners would see A to B and then B to A. The cache already has this race today, because both paths write `adsVerInfo` without coordination. Fixing it would mean serialising all loads, and that is a larger change than this feature. The next refresh corrects it.

Listener failures must not leak into the load. On the pool thread, an exception escaping `loadVerInfo` is caught in `initTask` and reported to the `RenderRequest` as `onFail`. That would wrongly tell the periodic task that the refresh failed, when the package query itself worked. On the synchronous path it would throw out of `getVerInfo`, and from there out of `isVersionValid` and `isPackageTrusted`, whose callers expect a boolean. So each callback is wrapped in its own try/catch that logs with `LogUtil.e` in the same style as the existing `"init error"` message, and one bad listener does not stop the others. The comment above `initTask` gains a sentence saying that a throwing listener is not a failure of the run.

`loadVerInfo` has to be restructured slightly. Right now it has an early `return this.adsVerInfo = null;` for the missing case and a separate assignment for the installed case. I compute a local `loaded` in both branches, store it once in `adsVerInfo`, pass it to `reportIfChanged`, and return it. The cache value and the return value stay exactly as they are today in both cases. The only addition is the notification step after the store. Storing before notifying means a listener that calls `getVerInfo` from inside the callback sees the new value and does not trigger another synchronous load of stale data.

Threading of callbacks is part of the contract, so the interface comment states it. Callbacks run on the thread pool for background refreshes, and on the caller's thread when `getVerInfo` or the two checks load synchronously. A listener that touches UI has to post to the main thread itself. I also document that registering does not deliver the current value. A new listener hears only later changes and can read the present state through `getVerInfo`. Replaying the current state on registration is tempting, but it would fire on the registering thread with an arbitrary "old" value and mix two meanings into one callback.

Examples under the present lines and the new ones. Say the package is installed at version code 300 and `init` triggers the first background load. Today `adsVerInfo` becomes the 300 snapshot and nothing else happens. With the change, `reportedVerInfo` starts as null, `isChanged(null, 300)` is true, and each listener receives `(null, {verCode=300})`. After an update to 400 and the next triggered refresh, listeners get `({300}, {400})`. After removal, they get `({400}, null)`, while the cache becomes null exactly as before. Now take the installed-at-400 state again, and suppose `reset` is called and then `getVerInfo`. Today that loads synchronously and returns the 400 snapshot, and it still does. `reportedVerInfo` already describes 400 with the same name and trust, so nothing is reported.

The missing-package case shows another effect. The existing comment on `getVerInfo` points out that a cached null makes every call load synchronously again. Each of those loads compares null with null, so repeated calls while the package is absent produce no callbacks. Without the separate reported state and the null-to-null rule, this path would be noisy.

The documentation needs a few touches to stay true. The class header gains a sentence about listeners. The `loadVerInfo` comment says that it also reports a change. The `reset` comment explains that listeners are not told and that an unchanged reload stays silent. The `initTask` comment gets the sentence about listener exceptions. `getVerInfo`, `isVersionValid`, `isPackageTrusted`, the signature handling and all existing public names are untouched, so `AdCreator` and the test keep their current behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. First, with the package installed at 300 and a listener registered before `init`, the first load delivers `(null, 300)`. Second, reinstalling at 400 and letting the refresh run delivers `(300, 400)`. Third, removing the package delivers `(400, null)`. Fourth, `reset` followed by `getVerInfo` with an unchanged package delivers nothing. It should also check that a listener which throws leaves `getVerInfo` returning the right value and still lets a second listener be notified, and that removing a listener stops its callbacks.

@@ -5,6 +5,8 @@
  * pool. getVerInfo loads on the calling thread when the cache is empty, otherwise returns it and
  * triggers a refresh. isVersionValid and isPackageTrusted read through getVerInfo, and reset
  * empties the cache so the next read loads again; loading uses the context stored by init.
+ * Registered listeners are told when a load finds the package installed, removed, updated or
+ * differently trusted compared with the state they were last told about.
  */
 package com.ixtavio.mobad.entry;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理ads包的信息
@@ -55,8 +58,21 @@
     private volatile AdsVerInfo adsVerInfo;
 
     /**
+     * Copy-on-write so a callback may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<VerInfoListener> listeners = new CopyOnWriteArrayList<VerInfoListener>();
+    /**
+     * The state listeners were last told about; null until the first installed package is seen.
+     * reset leaves it alone, so reloading an unchanged package after reset reports nothing.
+     * Guarded by reportLock.
+     */
+    private AdsVerInfo reportedVerInfo;
+    private final Object reportLock = new Object();
+
+    /**
      * Each run reloads on the thread pool and tells the RenderRequest whether it worked;
      * loadVerInfo writes the cache itself, and an exception is logged and reported as failure.
+     * A listener that throws is logged by loadVerInfo and does not make the run fail.
      */
     private final PeriodicTask initTask = new PeriodicTask(new PeriodicTask.Callback() {
 
@@ -109,6 +125,28 @@
     }
 
     /**
+     * Registers a listener for changes found by later loads, background or synchronous. Adding the
+     * same listener twice has no effect and a null listener is ignored. The current value is not
+     * delivered on registration; read it with getVerInfo.
+     */
+    public void addVerInfoListener(VerInfoListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the listener; unknown or null listeners are ignored.
+     */
+    public void removeVerInfoListener(VerInfoListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * An empty cache is filled synchronously with PackageManager calls on the caller's thread; a
      * filled cache is returned as is, possibly stale, while a background refresh is triggered.
      * Because a missing package is cached as null, every call then loads synchronously again.
@@ -154,22 +192,70 @@
 
     /**
      * Reads the version and signatures again each time and replaces the cached value. Returns (and
-     * caches) null when the ads package is not installed.
+     * caches) null when the ads package is not installed. After storing, listeners are told if the
+     * result differs from the state last reported to them.
      */
     private AdsVerInfo loadVerInfo() {
+        AdsVerInfo loaded;
         if (!PkgUtil.isInstalled(context, adsPackageName)) {
-            return this.adsVerInfo = null;
-        }
-        this.adsVerInfo = new AdsVerInfo(
-                PkgUtil.getVersionCode(context, adsPackageName),
-                PkgUtil.getVersionName(context, adsPackageName),
-                verifySignatures(getSignatures(context))
-        );
-        return this.adsVerInfo;
-    }
-
-    /**
-     * The next getVerInfo then loads synchronously instead of returning the old value.
+            loaded = null;
+        } else {
+            loaded = new AdsVerInfo(
+                    PkgUtil.getVersionCode(context, adsPackageName),
+                    PkgUtil.getVersionName(context, adsPackageName),
+                    verifySignatures(getSignatures(context))
+            );
+        }
+        this.adsVerInfo = loaded;
+        reportIfChanged(loaded);
+        return loaded;
+    }
+
+    /**
+     * Compares and records under reportLock so concurrent loads report one transition once; the
+     * listeners are called after the lock is released, each guarded on its own.
+     */
+    private void reportIfChanged(AdsVerInfo loaded) {
+        AdsVerInfo previous;
+        synchronized(reportLock) {
+            previous = this.reportedVerInfo;
+            if (!isChanged(previous, loaded)) {
+                return;
+            }
+            this.reportedVerInfo = loaded;
+        }
+        for(VerInfoListener listener : listeners) {
+            try {
+                listener.onVerInfoChanged(previous, loaded);
+            }
+            catch(Exception e0) {
+                LogUtil.e(TAG,"listener error"+e0);
+            }
+        }
+    }
+
+    /**
+     * Null on both sides is no change; otherwise version code, trust and version name all count.
+     */
+    private static final boolean isChanged(AdsVerInfo previous, AdsVerInfo loaded) {
+        if (null == previous) {
+            return (null != loaded);
+        }
+        if (null == loaded) {
+            return true;
+        }
+        if (previous.verCode != loaded.verCode) {
+            return true;
+        }
+        if (previous.trusted != loaded.trusted) {
+            return true;
+        }
+        return !TextUtils.equals(previous.verName, loaded.verName);
+    }
+
+    /**
+     * The next getVerInfo then loads synchronously instead of returning the old value. Listeners
+     * are not told; if that load finds the same state as last reported, they hear nothing.
      */
     public void reset() {
         this.adsVerInfo = null;
@@ -244,6 +330,15 @@
                     ", verName='" + verName + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Told when a load finds a different state than the one last reported. Either argument is null
+     * when the package is not installed on that side. Called on the thread that ran the load: the
+     * thread pool for background refreshes, the caller's thread when getVerInfo loads synchronously.
+     */
+    public interface VerInfoListener {
+        void onVerInfoChanged(AdsVerInfo oldInfo, AdsVerInfo newInfo);
     }
 
     /**
